The mask forms of TextSpanStyle, copy$default and the mask constructor, define sixteen attribute bits but silently ignore any other bit in the mask. A mask made for a different parameter list therefore yields a wrong style with no hint why. Such masks should fail at once with an IllegalArgumentException that states the mask, the stray bits and which entry point was called. Valid masks must behave as they do now.

Both mask entry points read the mask one bit at a time, from 1 for color up to 32768 for draw style. Each test asks only about its own bit, so nothing ever looks at the mask as a whole. A bit at 65536 or higher matches no test and disappears. That matters because a set bit means the matching argument is only a placeholder. If a caller's idea of the positions differs from this class, placeholders such as 0 or null can be taken as real values, and the result is a style that is wrong but looks legitimate.

Take mask 65540, which is 65536 plus 4. In the constructor today, bit 4 turns the font weight into null, all the other arguments are taken as passed, and 65536 has no effect. With the check in place the same call throws an IllegalArgumentException whose text contains "mask 0x10004 has unknown bits 0x10000". Mask 3 gives no unknown bits, so the constructor still picks the transparent color and the unspecified font size and keeps the rest. In copy$default, mask 6 still keeps the font size and weight of the given style.

I considered masking the extra bits off explicitly, but that only writes down the present silence. Checking for a set bit inside each of the sixteen conditions makes no sense either, since the fault belongs to the mask and not to one attribute. One small private helper shared by both entry points keeps the rule and the wording the same. It takes the name of the entry point, because the two masks share a layout and the message should say which call went wrong. It also returns the mask: the constructor has to begin with its this(...) call, so the check must sit inside the first argument expression. Arguments are evaluated left to right, so a bad mask fails before any default is fetched.

The edge cases sit at the boundary. 65535 sets all sixteen bits and stays valid, and 0 sets none and stays valid. 65536 is the first value refused. A negative mask such as -1 is refused too, with unknown bits 0xffff0000. Anyone using -1 as shorthand for all defaults would have to pass 65535, so it still has to be checked that no call site does this. The callers I know of in text painting and style application only read attributes through getters, so they are unaffected. In copy$default a null style combined with a bad mask now reports the mask first, which seems acceptable as both are caller mistakes.

A test should pin down 0, 65535, 65536 and -1 for both entry points, and assert that the message carries the full mask, the stray bits and the entry point. It should also confirm that mask 6 on copy$default and mask 3 on the constructor give the same styles as before. The documentation of copy$default needs to mention the new failure, and so does the comment above the constructor's defaulting.

@@ -61,6 +61,8 @@
      * instead of the passed argument, with bit 1 for color up to bit 32768 for draw style,
      * following the parameter order. E.g. mask 6, that is 2|4, keeps the font size and weight of
      * style and takes every other value from the arguments.
+     *
+     * @throws IllegalArgumentException if mask has a bit set above 32768
      */
     public static TextSpanStyle copy$default(TextSpanStyle style, long color, long fontSize, FontWeight fontWeight, FontStyle2 fontStyle, FontSynthesis fontSynthesis, FontFamily2 fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, BaseViewState drawStyle, int mask, Object marker) {
         long newFontSize;
@@ -79,6 +81,10 @@
         FontStyle2 newFontStyle;
         FontWeight newFontWeight;
         long newColor;
+
+        // A stray bit means the caller counts the parameters differently, so its placeholders
+        // must not be mistaken for real values.
+        requireKnownBits(mask, "copy$default");
 
         // A kept color is read through the holder as its packed value, so copy later finds it
         // equal and reuses that same holder.
@@ -472,8 +478,25 @@
         // Each set mask bit replaces that argument with its default: transparent for both colors,
         // unspecified for font size and letter spacing, null for the rest. E.g. mask 3 gives a
         // transparent color and an unspecified size and keeps the other arguments; the result
-        // reaches the primary constructor through the long-color overloads.
-        this((mask & 1) != 0 ? ComposeJvm.Color_Companion_getTransparent_0d7_KjU() : color, (mask & 2) != 0 ? TextUnit.Companion.getUnspecified() : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnit.Companion.getUnspecified() : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ComposeJvm.Color_Companion_getTransparent_0d7_KjU() : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (mask & 16384) != 0 ? null : platformStyle, (mask & 32768) != 0 ? null : drawStyle, (DefaultConstructorMarker) null);
+        // reaches the primary constructor through the long-color overloads. The whole mask is
+        // checked in the first argument, before any default is fetched.
+        this((requireKnownBits(mask, "constructor") & 1) != 0 ? ComposeJvm.Color_Companion_getTransparent_0d7_KjU() : color, (mask & 2) != 0 ? TextUnit.Companion.getUnspecified() : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnit.Companion.getUnspecified() : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ComposeJvm.Color_Companion_getTransparent_0d7_KjU() : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (mask & 16384) != 0 ? null : platformStyle, (mask & 32768) != 0 ? null : drawStyle, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns mask unchanged when it uses only the sixteen attribute bits, 1 up to 32768, and
+     * throws IllegalArgumentException otherwise. The entry point name only goes into the message.
+     */
+    private static int requireKnownBits(int mask, String entryPoint) {
+        // 65535 is all sixteen attribute bits together.
+        int unknownBits = mask & ~65535;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("TextSpanStyle " + entryPoint
+                    + ": mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only bits within 0xffff stand for an attribute");
+        }
+        return mask;
     }
 
     public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle2 fontStyle, FontSynthesis fontSynthesis, FontFamily2 fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, BaseViewState drawStyle) {
